A curve segment can only be addressed by its parameter, and equal steps of the parameter are not equal steps along the curve. Where the control points sit close together, half the parameter range may cover only a small part of the way. So anything that spaces marks evenly, draws dashes or shows only part of a stroke has to approximate the distance itself. We want to ask a segment how long it is, which parameter lies a given distance from its start, and for the curve covering just a part of it. Results from splitting must stay exactly as they are.

The segment answers two questions about its curve today: where the point at a parameter is, and which flat pieces the curve falls into. Neither says anything about distance. A caller that wants the point halfway along the stroke has only the parameter to work with, and 0.5 is the halfway parameter, not the halfway point. I know of one caller that walks a curve by asking `pointAt` for successive sixteenths, which is probably the kind of approximation people fall back on when the class offers nothing better.

The gap is easy to show with numbers. Take a curve whose start and both control points are at (0,0) and whose end is at (8,0). Its x is eight times the cube of the parameter, so `pointAt(0.5f)` gives x = 1, an eighth of the way. The point at distance 4 lies at a parameter of about 0.794, and nothing in the class can tell a caller that.

I want three operations that fit together: the length, the parameter at a distance, and the curve between two parameters. Keeping the last one in terms of parameters, not distances, leaves it useful to callers who already hold parameters, and a distance-based trim is then two lookups followed by one call. The names are `arcLength`, `parameterAt` and `between`.

For the length, the simplest idea the code suggests is to run `split` and add up the chords. I decide against that. The flatness test in `split` asks whether the control points sit a third and two thirds along the chord, so it measures even spacing as well as straightness. The example curve above is a perfectly straight line, yet its second control point is more than 5 units away from where the test wants it, so `split` would cut it repeatedly without making the length any better known. Chords alone also always err on the short side.

A better stopping rule for length is the pair of natural bounds. A cubic is never shorter than its chord and never longer than its control polygon. When the two differ by no more than the tolerance, the mean is off by at most half the gap, and the recursion can stop. On the example both are 8, so the answer is 8 with no halving at all. This relies on `BitUtil.distance` being the ordinary straight-line distance. The flatness test already treats it that way, but it is still worth confirming.

The tolerance applies to each piece, as it does in `split`, and not to the total. A strict total would mean shrinking the tolerance on the way down, and with float coordinates in the thousands the gap would soon drown in rounding noise and drive every branch to the depth limit. I prefer the per-piece meaning and say so in the comment. The same floor of 1e-3 and the same cap of 10 levels apply, so both now become shared constants instead of being repeated literals.

Finding the parameter for a distance is where the existing flatness test is exactly right. When the control points sit near the thirds of the chord, the curve moves at a nearly constant rate, so distance and parameter run in step and a plain proportion is good enough. Until then I halve the curve, measure the first half, and step into whichever half holds the distance. For distance 4 on the example, the first half runs from 0 to 1 and measures 1, so 3 units remain and the search moves to the half that starts at parameter 0.5. Its first half measures 2.375, so 0.625 remains and the search moves on to 0.75, closing in on 0.794.

On an evenly spaced line with points at x = 0, 1, 2 and 3 the flatness is zero, the loop does not run, and distance 1.5 gives 0.5 at once. Distances at or below zero give 0, and distances at or beyond the measured length give 1. The second check is made explicitly against `arcLength`, because the sum measured over the halves can differ slightly from the length measured on the whole curve. Without it, asking for the full length could land just short of the end. A curve of zero length gives 0 for a distance of 0 and 1 for anything positive, with no division by zero on the way.

For the partial curve, I could cut at one parameter, rescale the other and cut again. That needs a division that breaks down when the first cut falls at an end, and it compounds rounding. Instead, the de Casteljau scheme can take a different parameter at each of its three levels: using the lower bound three times, twice, once and not at all gives the four points directly. On the example, `between(0.5f, 1)` gives x values 1, 2, 4 and 8, the same as the second half from ordinary halving. Passing the bounds in reverse order simply yields the part running backwards, which is a sensible result and needs no special case.

Exact joints matter here. The drawing code I know of compares the end of the previous segment with the start of the next as packed longs, so a single differing bit counts as a gap. Two neighbouring parts compute their shared point from the same parameter in the same way, so they agree. The outer ends are a different matter: `lerp` adds the difference back onto the first value, and with a = 1e8 and b = 1 that gives 0 in float arithmetic, not 1. So `lerp` should return the packed point itself at 0 and at 1, and then the whole range reproduces all four points bit for bit.

Nothing in `split` should notice any of this. It interpolates only at a half, a third and two thirds, so the new handling of the ends in `lerp` never applies to it. I keep the halving arithmetic as it is and only give it a name, `halves`, so that `arcLength` and `parameterAt` can share it, and I do the same for the flatness measure. The first half is still split fully before the second, the comparison with the tolerance is unchanged, and so the pieces and their order stay the same.

The cost is acceptable. Each step of the parameter search measures a first half, and those halves shrink as the search goes down, so an ordinary curve costs a small multiple of one full measurement. The depth cap bounds the worst case. A caller stepping along many distances on one curve would benefit from a prepared table, but that means holding state in a class whose points are public and mutable, so I leave it out.

The additions are `final` like the other curve methods here. There is a subclass, `CubicSegment`, and it still has to be checked that it declares nothing with the same names and parameters, though I think a clash is unlikely.

Tests should pin the example curve: length 8, a parameter near 0.794 at distance 4, and the points 1, 2, 4, 8 for its second half. They should also check that the range from 0 to 1 returns identical packed points, including for the 1e8 case, that adjoining parts share an identical joint, that reversed bounds mirror the points, and that distances below zero and past the end clamp to 0 and 1. Finally, a curved segment should go through `split` with its pieces compared bit for bit against values recorded beforehand, since that is the behaviour most at risk from sharing the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds either one cubic curve in four packed points or, through the capacity constructor, a
  * growing list of figure points with a closed flag. The two sets of state are independent: copy,
- * reset and visit touch only the curve. pointAt evaluates the curve at a parameter. split cuts the
- * curve recursively at its midpoint, de Casteljau style, until each piece is flat.
+ * reset and visit touch only the curve. pointAt evaluates the curve at a parameter, between takes
+ * the part between two parameters, and arcLength and parameterAt relate parameters to distance
+ * along the curve. split cuts the curve recursively at its midpoint, de Casteljau style, until each
+ * piece is flat.
  */
 package pdf;
 
@@ -10,8 +12,15 @@
 
 /**
  * A cubic Bezier segment from start through two control points to end, points packed into longs.
+ * Distances along it are in the units of its points.
  */
 public class PathSegment extends Timeline {
+    /**
+     * How often a curve is halved at most, and the smallest tolerance it is halved for.
+     */
+    private static final int MAX_DEPTH = 10;
+    private static final float MIN_TOLERANCE = 1e-3f;
+
     public long start;
     public long control1;
     public long control2;
@@ -71,29 +80,109 @@
     }
 
     /**
+     * The part of the curve between two parameters, as a curve of its own. It runs backwards if
+     * from is larger than to; from 0 to 1 it has exactly the points of this curve.
+     */
+    public final PathSegment between(float from, float to) {
+        // Parts that meet at a parameter compute the joint alike, so its packed points are equal.
+        return new PathSegment(blend(from, from, from), blend(from, from, to), blend(from, to, to), blend(to, to, to));
+    }
+
+    /**
+     * De Casteljau's scheme with a parameter of its own for each of the three levels.
+     */
+    private long blend(float t1, float t2, float t3) {
+        long p01 = lerp(this.start, this.control1, t1);
+        long p12 = lerp(this.control1, this.control2, t1);
+        long p23 = lerp(this.control2, this.end, t1);
+        return lerp(lerp(p01, p12, t2), lerp(p12, p23, t2), t3);
+    }
+
+    /**
+     * The length of the curve, measured in pieces that are each off by at most half of tolerance
+     * (unless 10 levels of halving do not suffice).
+     */
+    public final float arcLength(float tolerance) {
+        return arcLength(this, Math.max(tolerance, MIN_TOLERANCE), 0);
+    }
+
+    private static float arcLength(PathSegment s, float tolerance, int depth) {
+        // The curve is never shorter than its chord and never longer than its control polygon.
+        float chord = BitUtil.distance(s.start, s.end);
+        float polygon = BitUtil.distance(s.start, s.control1) + BitUtil.distance(s.control1, s.control2)
+                + BitUtil.distance(s.control2, s.end);
+        if (depth >= MAX_DEPTH || polygon - chord <= tolerance) {
+            return (chord + polygon) / 2;
+        }
+        PathSegment[] halves = halves(s);
+        return arcLength(halves[0], tolerance, depth + 1) + arcLength(halves[1], tolerance, depth + 1);
+    }
+
+    /**
+     * The parameter of the point that lies distance along the curve from its start: 0 for a
+     * distance of 0 or less, 1 for one of arcLength(tolerance) or more.
+     */
+    public final float parameterAt(float distance, float tolerance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= arcLength(tolerance)) {
+            return 1;
+        }
+        PathSegment s = this;
+        float from = 0;
+        float size = 1;
+        float rest = distance;
+        // s covers the parameters from to from + size. Once it is flat its points are evenly
+        // spaced, so distance and parameter run in step and a proportion is enough.
+        for (int depth = 0; depth < MAX_DEPTH && flatness(s) > Math.max(tolerance, MIN_TOLERANCE); depth++) {
+            PathSegment[] halves = halves(s);
+            float first = halves[0].arcLength(tolerance);
+            size /= 2;
+            if (rest <= first) {
+                s = halves[0];
+            } else {
+                rest -= first;
+                from += size;
+                s = halves[1];
+            }
+        }
+        return from + size * Math.min(rest / s.arcLength(tolerance), 1);
+    }
+
+    /**
      * Splits the segment in halves until each piece is flat: both control points within tolerance
      * of the points a third and two thirds along its chord (at most 10 levels deep).
      */
     public final PathSegment[] split(float tolerance) {
         ArrayList<PathSegment> pieces = new ArrayList<>();
         // A tolerance below 1e-3, zero or negative included, is raised to 1e-3.
-        split(this, Math.max(tolerance, 1e-3f), 0, pieces);
+        split(this, Math.max(tolerance, MIN_TOLERANCE), 0, pieces);
         return pieces.toArray(new PathSegment[0]);
     }
 
-    private static void split(PathSegment s, float tolerance, int depth, ArrayList<PathSegment> pieces) {
+    private static float flatness(PathSegment s) {
         // Flatness is how far each control point lies from where it would sit on a straight,
         // evenly spaced curve: start (0,0), controls (1,0) and (2,0), end (3,0) gives 0, so the
         // curve stays one piece.
-        float flatness = Math.max(BitUtil.distance(s.control1, lerp(s.start, s.end, 1 / 3f)),
+        return Math.max(BitUtil.distance(s.control1, lerp(s.start, s.end, 1 / 3f)),
                 BitUtil.distance(s.control2, lerp(s.start, s.end, 2 / 3f)));
+    }
+
+    private static void split(PathSegment s, float tolerance, int depth, ArrayList<PathSegment> pieces) {
         // The depth cap of 10 bounds the output at 2^10 = 1024 pieces however small the tolerance.
         // Pieces are added from start to end, since the first half is split fully before the
         // second.
-        if (depth >= 10 || flatness <= tolerance) {
+        if (depth >= MAX_DEPTH || flatness(s) <= tolerance) {
             pieces.add(s);
             return;
         }
+        PathSegment[] halves = halves(s);
+        split(halves[0], tolerance, depth + 1, pieces);
+        split(halves[1], tolerance, depth + 1, pieces);
+    }
+
+    private static PathSegment[] halves(PathSegment s) {
         // Three chord midpoints, then two, then middle, the point at t = 0.5; the left half is
         // start, p01, p012, middle and the right half is middle, p123, p23, end.
         long p01 = lerp(s.start, s.control1, 0.5f);
@@ -102,14 +191,18 @@
         long p012 = lerp(p01, p12, 0.5f);
         long p123 = lerp(p12, p23, 0.5f);
         long middle = lerp(p012, p123, 0.5f);
-        split(new PathSegment(s.start, p01, p012, middle), tolerance, depth + 1, pieces);
-        split(new PathSegment(middle, p123, p23, s.end), tolerance, depth + 1, pieces);
-    }
-
-    /**
-     * Interpolates x and y separately; t = 0.5 gives the midpoint.
+        return new PathSegment[]{new PathSegment(s.start, p01, p012, middle), new PathSegment(middle, p123, p23, s.end)};
+    }
+
+    /**
+     * Interpolates x and y separately; t = 0.5 gives the midpoint, t = 0 and 1 exactly a and b.
      */
     private static long lerp(long a, long b, float t) {
+        // Adding the difference back onto a can miss b by rounding, and packed points are
+        // compared for equality, so the ends are returned as they are.
+        if (t == 0 || t == 1) {
+            return t == 0 ? a : b;
+        }
         float ax = Float.intBitsToFloat((int) a);
         float ay = MapUtil.getY(a);
         return MapUtil.pack(ax + (Float.intBitsToFloat((int) b) - ax) * t, ay + (MapUtil.getY(b) - ay) * t);
